When the Explore tab is reopened while the device is offline, the request for fresh explore items is dropped without a trace. Nothing asks again once the connection returns, so the list keeps showing stale or empty content until the user leaves the tab and comes back online. Failed banner images already recover when connectivity returns; the list should recover the same way. A refresh asked for while offline should run once the network is back, either from a connectivity change or when the screen resumes. Tapping the empty list should also ask for the items again.

Today `refreshBanners` does one thing: if `KeyboardUtils.isNetworkConnected(getActivity())` is true it queues an `ExploreTask`, and otherwise it returns. Despite its name it refreshes the explore list, not the banners, and its result comes back through `onEventMainThread`. It is called from the reuse branch of `onCreateView`. If the view is recreated while offline, the call does nothing and leaves no record that a refresh was wanted. The fragment already has a connectivity receiver, but it is registered only while `loadingImages` holds failed banner images. When the network returns, it reloads those images and notifies the adapter. The list itself is never asked for again.

The infrastructure for "wait for the network, then retry" already exists. The simplest fix is to give the list refresh a seat on that receiver rather than build a second mechanism. I want a `refreshPending` flag that `refreshBanners` sets when it finds no connection. While that flag is set, the receiver has to stay registered. When a `CONNECTIVITY_ACTION` broadcast reports the network as available, the pending refresh is queued and the flag cleared.

The awkward part is who owns the receiver's registration. At present `removeLoadingImage` and `clearLoadingImages` call `unregisterConnectivityReceiver` as soon as `loadingImages` is empty. With a second reason to listen, that would tear the receiver down under a pending refresh. I will add a single `updateConnectivityReceiver` that registers when `loadingImages` is non-empty or `refreshPending` is true, and unregisters otherwise. Both removal paths go through it. `addLoadingImage` can keep calling `registerConnectivityReceiver` directly, because adding an image always means the receiver is needed. The `receiverRegistered` guard already makes repeated register and unregister calls safe.

A deferred refresh must not fire when nobody can hear the answer. EventBus registration happens in `onCreateView` and unregistration in `onDestroyView`, while the receiver lives on the application context until `onDestroy`. Between `onDestroyView` and the next `onCreateView`, an `ExploreResult` posted by the task would have no subscriber and would be lost. I will track that window with a `viewActive` flag, set right after `register(this)` and cleared in `onDestroyView`. `runPendingRefresh` queues the task only when `refreshPending`, `viewActive` and `KeyboardUtils.isNetworkAvailable()` all hold. If the view is gone, the flag simply stays set. The reuse branch of `onCreateView` calls `refreshBanners` again in any case, which either queues the task or keeps it pending.

In the deferred path I use `KeyboardUtils.isNetworkAvailable()` rather than `isNetworkConnected(getActivity())`. That is the check the receiver and `onResume` already use, and it does not depend on the fragment still having an activity. The direct path in `refreshBanners` keeps its existing `isNetworkConnected(getActivity())` check, so callers see the same behaviour when online.

Queuing is factored into `queueRefresh`, which clears `refreshPending`, adds the job and then calls `updateConnectivityReceiver`. Clearing before the update matters. If no banner image is waiting, the receiver is unregistered right after the task is queued, which restores today's "register only while needed" behaviour.

Repeated broadcasts are the main edge case. Connectivity changes often arrive in bursts, for example one for the old network going down and another for the new one coming up. Because `queueRefresh` clears `refreshPending` on the first available broadcast, a second broadcast finds nothing pending and queues no duplicate task. Repeated offline calls to `refreshBanners` also just set the same flag, so three reopenings while offline still lead to a single `ExploreTask`. A broadcast that reports a disconnect does nothing, as before.

In the receiver, `runPendingRefresh` runs before `refreshLoadingImages`. The list request goes out first, and the receiver may unregister itself there if no image is waiting. Unregistering inside `onReceive` is allowed, and `refreshLoadingImages` still reloads whatever is in `loadingImages` and notifies the adapter. When the receiver was registered only for the refresh, the loop is empty and the adapter notification is harmless.

`onResume` needs two adjustments. Its non-stale branch currently reloads images when `receiverRegistered` is true and the network is available. That relied on the receiver being registered exactly when images had failed. Now the receiver can also be registered only for a pending refresh, so I will test `!loadingImages.isEmpty()` directly, which keeps the old meaning. After the stale and non-stale branches, `onResume` calls `runPendingRefresh`. Coming back to the tab with the network already up then fetches the list without waiting for a broadcast that may never come, because the connection could have returned while the app was in the background. The stale branch's `clearLoadingImages` now leaves the receiver in place if a refresh is pending.

`onDestroy` must still fully unregister the app-context receiver. I will clear `refreshPending` before `clearLoadingImages`, so `updateConnectivityReceiver` sees no reason to listen and unregisters. Otherwise a destroyed fragment could leak a receiver bound to the application context. I will update the comment there and the one in `registerConnectivityReceiver`, which says `clearLoadingImages` in `onDestroy` is what unregisters it.

The empty view is the other place where a user is stuck. `onEventMainThread` attaches `R.id.empty` the first time a result leaves the adapter empty, and nothing lets the user recover from that state. I will move that attachment into a helper that also sets a click listener calling `refreshBanners`. A tap then either queues the task or, offline, joins the same deferred path. The listener is a small private inner class, in keeping with `ConnectivityReceiver`. I also guard against `findViewById` returning null, since `setOnClickListener` on null would throw where `setEmptyView(null)` did not.

`refreshBanners` may also be called from the background load that `initBannerLoad` starts; that still has to be checked. If so, setting `refreshPending` and registering a receiver from that thread is tolerable, because `registerReceiver` is thread-safe and the flag is only read on the main thread afterwards. That is why I avoid touching views in the offline branch of `refreshBanners`. The empty-view work stays in `onEventMainThread`, which runs on the main thread.

Take a reused view created offline, with no failed images. Today `refreshBanners` returns, `refreshPending` does not exist, the receiver stays unregistered, and a later broadcast with the network up is never received, so the list is not refreshed. With the change, `refreshPending` becomes true and `updateConnectivityReceiver` registers the receiver. The broadcast with the network available calls `runPendingRefresh`, which sees `viewActive` true and queues one `ExploreTask`. That clears the flag, and since `loadingImages` is empty the receiver is unregistered. In a second case, two banner images have failed and a refresh is pending. After reconnection the task is queued, but the receiver stays registered because `loadingImages` holds two views. It unregisters only when `onBannerLoadingComplete` removes the second one.

A test should pin down several things. An offline `refreshBanners` followed by an available broadcast queues exactly one task, and a second broadcast queues none. `onDestroy` always leaves `receiverRegistered` false even with a refresh pending. A broadcast between `onDestroyView` and `onCreateView` keeps the refresh pending instead of queuing it. Finally, `removeLoadingImage` on the last image does not unregister while a refresh is still pending.

@@ -1,10 +1,12 @@
 /*
  * Explore tab screen: a header with an auto-playing image banner and two buttons above a list of
  * explore items. The root view is inflated once and reused across onCreateView calls. The first
- * call builds the list and banner and starts a background load; later calls only queue an
- * ExploreTask refresh. Results arrive on the main thread through EventBus as ExploreResult,
- * replace the list when its contents changed, and are cached. Banner images that fail are tracked
- * and reloaded when a connectivity broadcast reports the network back.
+ * call builds the list and banner and starts a background load; later calls only ask for an
+ * ExploreTask refresh. A refresh asked for while the network is down is remembered and queued
+ * once a connectivity broadcast (or the next onResume) finds the network back. Results arrive on
+ * the main thread through EventBus as ExploreResult, replace the list when its contents changed,
+ * and are cached. Banner images that fail are tracked and reloaded when a connectivity broadcast
+ * reports the network back.
  */
 package com.pelvevik.coolwifi.explore;
 
@@ -90,10 +92,24 @@
 
     /**
      * Banner image views whose load failed and are waiting for a reload. The connectivity receiver
-     * is registered whenever this list is non-empty and unregistered each time it empties.
+     * is registered while this list is non-empty or a list refresh is pending, and unregistered as
+     * soon as neither holds.
      */
     private List<WebImageView> loadingImages = new ArrayList<>();
     private boolean receiverRegistered = false;
+
+    /**
+     * True when a list refresh was asked for while the network was down. It stays set until the
+     * refresh is actually queued, so the connectivity receiver stays registered for it.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True between the EventBus registration in onCreateView and the unregistration in
+     * onDestroyView. A deferred refresh is only queued while this holds, because a result posted
+     * with no subscriber would be lost.
+     */
+    private boolean viewActive = false;
 
     private ConvenientBanner<BannerItem> bannerPager;
 
@@ -119,7 +135,8 @@
             initBannerLoad();
 
         } else {
-            // A reused view only asks for fresh data, and only when the network is connected.
+            // A reused view only asks for fresh data. Without a connection the request is kept
+            // and queued once the network comes back.
             refreshBanners();
         }
         // A reused rootView may still be attached to the previous container; detaching it lets the
@@ -131,6 +148,7 @@
 
         //事件总线注册
         de.greenrobot.event.EventBus.getDefault().register(this);
+        viewActive = true;
         return rootView;
     }
 
@@ -178,12 +196,43 @@
     }
 
     /**
-     * Queues an ExploreTask only when connected; its result comes back through onEventMainThread.
+     * Queues an ExploreTask when connected; its result comes back through onEventMainThread.
+     * Without a connection the request is remembered and the connectivity receiver is registered,
+     * so the task is queued once the network is available again. Repeated calls while offline
+     * still lead to a single task.
      */
     final void refreshBanners() {
         if (KeyboardUtils.isNetworkConnected(getActivity())) {
-            CoolWifi.addJob(new ExploreTask());
-        }
+            queueRefresh();
+        } else {
+            refreshPending = true;
+            updateConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Queues the ExploreTask and drops any pending request, letting the receiver go when no failed
+     * banner image still needs it.
+     */
+    private void queueRefresh() {
+        refreshPending = false;
+        CoolWifi.addJob(new ExploreTask());
+        updateConnectivityReceiver();
+    }
+
+    /**
+     * Runs a deferred refresh, but only when one is pending, the view is subscribed to results and
+     * the network is available. Returns whether a task was queued.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending || !viewActive) {
+            return false;
+        }
+        if (!KeyboardUtils.isNetworkAvailable()) {
+            return false;
+        }
+        queueRefresh();
+        return true;
     }
 
     private void initBannerLoad() {
@@ -207,9 +256,20 @@
 
             // The empty view is attached the first time a result leaves the adapter empty, which
             // can happen once type 1 items are filtered out.
-            if (adapter.getCount() <= 0 && listView.getEmptyView() == null) {
-                View emptyTv = rootView.findViewById(R.id.empty);
-                listView.setEmptyView(emptyTv);
+            attachEmptyViewIfNeeded();
+        }
+    }
+
+    /**
+     * Attaches the empty view the first time the adapter is found empty, and makes it a retry
+     * target: a tap asks for the list again, deferred like any other refresh when offline.
+     */
+    private void attachEmptyViewIfNeeded() {
+        if (adapter.getCount() <= 0 && listView.getEmptyView() == null) {
+            View emptyTv = rootView.findViewById(R.id.empty);
+            listView.setEmptyView(emptyTv);
+            if (emptyTv != null) {
+                emptyTv.setOnClickListener(new EmptyViewClickListener());
             }
         }
     }
@@ -323,15 +383,25 @@
 
     private void removeLoadingImage(WebImageView webImageView) {
         loadingImages.remove(webImageView);
-        // Unregisters as soon as no failed image remains.
-        if (loadingImages.isEmpty()) {
-            unregisterConnectivityReceiver();
-        }
+        // Unregisters as soon as no failed image remains and no list refresh is waiting.
+        updateConnectivityReceiver();
     }
 
     private void clearLoadingImages() {
         loadingImages.clear();
-        unregisterConnectivityReceiver();
+        updateConnectivityReceiver();
+    }
+
+    /**
+     * Keeps the receiver registered exactly while a failed banner image or a deferred list refresh
+     * is waiting for the network.
+     */
+    private void updateConnectivityReceiver() {
+        if (!loadingImages.isEmpty() || refreshPending) {
+            registerConnectivityReceiver();
+        } else {
+            unregisterConnectivityReceiver();
+        }
     }
 
     private void registerConnectivityReceiver() {
@@ -344,8 +414,8 @@
             }
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            // Registered on the application context, so it outlives the view; clearLoadingImages
-            // in onDestroy unregisters it.
+            // Registered on the application context, so it outlives the view; onDestroy drops any
+            // pending refresh and clearLoadingImages then unregisters it.
             CoolWifi.getAppContext().registerReceiver(connectivityReceiver, filter);
         }
     }
@@ -378,7 +448,8 @@
     public void onResume() {
         super.onResume();
         // A stale banner set discards pending reloads and rebinds the pager to fresh items.
-        // Otherwise, pending failed images are reloaded right away if the network is up.
+        // Otherwise, pending failed images are reloaded right away if the network is up. Either
+        // way, a list refresh deferred while offline is queued now if the network is back.
         if (BannerManager.getInstance().isStale()) {
             if (!loadingImages.isEmpty()) {
                 clearLoadingImages();
@@ -387,10 +458,11 @@
             bannerPager.a(bannerItems);
             updateBannerIndicator();
         } else {
-            if (receiverRegistered && KeyboardUtils.isNetworkAvailable()) {
+            if (!loadingImages.isEmpty() && KeyboardUtils.isNetworkAvailable()) {
                 refreshLoadingImages();
             }
         }
+        runPendingRefresh();
         // The interval constant is passed only when there are two or more banners.
         if (null != bannerPager && bannerItems.size() > 1) {
             bannerPager.a(AUTO_PLAY_INTERVAL_MS);
@@ -411,13 +483,16 @@
         // Pairs with the register call in onCreateView, so each created view subscribes once and
         // is unsubscribed when its view goes.
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // A pending refresh stays pending; the next onCreateView asks again.
+        viewActive = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending reloads and unregisters the app-context receiver; clearing rootView makes
-        // the next onCreateView inflate afresh.
+        // Drops pending reloads and any deferred refresh, then unregisters the app-context
+        // receiver; clearing rootView makes the next onCreateView inflate afresh.
+        refreshPending = false;
         clearLoadingImages();
         connectivityReceiver = null;
         rootView = null;
@@ -458,16 +533,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Null intents are ignored, and only connectivity changes with the network available
-            // trigger reloads, so a disconnect does nothing.
+            // trigger reloads and deferred refreshes, so a disconnect does nothing.
             if (intent == null) {
                 return;
             }
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 if (KeyboardUtils.isNetworkAvailable()) {
+                    // The deferred list refresh goes first and clears its flag, so a burst of
+                    // broadcasts queues it only once.
+                    runPendingRefresh();
                     refreshLoadingImages();
                 }
             }
         }
     }
+
+    /**
+     * Lets a tap on the empty view ask for the list again; offline, the request waits for the
+     * network like any other refresh.
+     */
+    private final class EmptyViewClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            refreshBanners();
+        }
+    }
 }
